Building the tap intents for a push notification does work that is thrown away. Every request sets up a new random number generator and an intent for the push handler before looking at which kind of tap is wanted. Rating stars that bring their own request code never use the random one, carousel images set up a second generator, and the rating content tap on Android 12 and above discards both. This runs once per tappable view while a notification is assembled. Please make each kind of tap pay only for what it uses, with the resulting intents, extras, flags and request code rules unchanged.

The waste sits at the top of getPendingIntentNotification. Before the switch runs, the method constructs an Intent for FenvalorPushHandler and calls new Random().nextInt() for a request code. Both are speculative: at that point nothing has been decided about which kind of tap is being built, and several of the kinds do not want one or both of those values.

This matters because the method runs per view, not per notification. The push service passes its result straight to setOnClickPendingIntent for an image in the rating view, and the rating settings collect the click types in a list, so a single rating push probably comes through here once for each star. The work happens while a notification is being put together, often in a process that has just been woken for it. Each saving is small, but it is repeated and buys nothing today.

The rating click case is the clearest example. It reads an int array under KEY_REQUEST_CODES and, when the array is there, uses the entry for its star. Suppose the array holds 11, 12, 13, 14 and 15 and the tap is for star 3. Today the method seeds a generator, draws a number, then reads index 2 and uses 13; the drawn number is dropped. Five stars mean five generators and five dropped numbers. With the draw moved into the other arm of the conditional, star 3 still gets 13 and no random number is produced at all.

The carousel image case wastes in a different way. It ignores the request code drawn at the top and calls new Random().nextInt() again in its own return statement. One image therefore costs two generators and two draws for one code. Afterwards it should cost a single draw and no new generator, while still receiving a fresh random code per call, which its comment promises and which keeps one image's extras from overwriting another's.

The third case is the rating content tap. On S and above it returns getActivityIntent(asmParams, context), which builds its own intent for the proxy activity and draws its own code, so the handler intent and the first code are both garbage. Below S the two values are needed, because they go into setPendingIntent. I want the handler intent created after the version check, so the newer path builds one intent instead of two and the older path hands over the same kind of arguments as before.

For the random source itself I prefer one static Random for the class. Constructing one per call means seeding and allocating each time just to take a single int. Random is documented as safe for use from several threads, so pushes handled at the same time can share it without a lock of my own. Contention on it is not a worry at this call rate. ThreadLocalRandom would also work, but it brings a new import and solves a contention problem that this code does not have.

Another route would be to drop randomness and count upwards, or derive the code from the notification id. I reject both. With FLAG_UPDATE_CURRENT, two intents that match and share a request code resolve to the same PendingIntent, and the later extras replace the earlier ones. A counter starts again whenever the process does and could land on codes still held by a notification on screen. Random codes can collide too, in principle, but that chance exists already and sharing the generator does not meaningfully alter it. Reusing PendingIntents between calls is ruled out for the same reason: their extras differ.

Moving the intent to its point of use leaves the two click cases with the same opening: create the handler intent, copy the bundle, then set the EXTRAS_FROM marker, proc_type and the notification id. I put that in one private helper that takes the proc_type value, so the deferred construction is written once for both. The bundle has to be copied first, as now, so that the factory's own values win if the incoming bundle already carries a key of the same name. A bundle arriving with proc_type set to something else must still end up as click_rating or click_carousel_image.

One detail of order does shift. In the rating case the notification id is now set before the click flag and KEY_CLICKED_STAR rather than after them. That is only observable if two of those keys were the same string, which would already lose a value today, so I accept it. In the carousel case the link has to be removed from asmParams before the helper copies the bundle, otherwise it would travel under its old key as well. The removal stays ahead of the helper call.

Failure behaviour stays close to what it is. A request code array that is too short for the star still throws on the index, and I keep the comment that says so. An unknown type still ends in the IllegalArgumentException. The single difference I can find is a call with both a null context and an unknown type: today the eager Intent construction fails first, and afterwards the type check does. No sensible caller depends on that.

The method's Javadoc also has to follow, since it says requestCode is a fresh random value on each call. That stops being true for a star that has its own code, so the text should say that a code is drawn only where it is used. The description of getActivityIntent can stand, because it still takes a new random value each time it is called.

Tests should pin the results, not the allocations. I would check that star 3 with the array above yields request code 13 and extras click3 set to true, KEY_CLICKED_STAR equal to 3, and the notification id. Without an array, two calls should normally yield different codes. For the carousel I would assert that the link appears under KEY_CLICKED_IMAGE_CAROUSEL and is gone from the copied extras. The rating content tap deserves one case on S, expecting an activity, and one below it, expecting a broadcast.

@@ -20,6 +20,10 @@
 import java.util.Random;
 
 public class PendingIntentFactory {
+    // Source of every random request code. Random may be called from several threads at once, so
+    // pushes handled in parallel can share it instead of seeding a new one for each code.
+    private static final Random REQUEST_CODE_RANDOM = new Random();
+
     /**
      * These type codes are passed as pendingIntentType. getPendingIntentNotification accepts
      * RATING_CONTENT, the five RATING_CLICK codes and CAROUSEL_IMAGE_CLICK, and throws for any
@@ -70,7 +74,7 @@
         int flags;
         flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
-        return PendingIntent.getActivity(context, new Random().nextInt(), activityIntent, flags);
+        return PendingIntent.getActivity(context, REQUEST_CODE_RANDOM.nextInt(), activityIntent, flags);
     }
 
     public static PendingIntent setPendingIntent(Context context, int notificationId, Bundle asmParams, Intent intent, int requestCode) {
@@ -103,13 +107,14 @@
 
     /**
      * Each case except RATING_CONTENT on S and above targets FenvalorPushHandler. notificationId
-     * is used only as an extra in the click cases, and requestCode is a fresh random value on each
-     * call.
+     * is used only as an extra in the click cases.
+     *
+     * This runs once per tappable view, so each case creates its handler intent and draws a random
+     * request code only where it uses them. A star whose request code comes with the bundle draws
+     * none, and RATING_CONTENT on S and above leaves both to getActivityIntent.
      */
     public static PendingIntent getPendingIntentNotification(Context context, int notificationId, Bundle asmParams, int pendingIntentType) {
 
-        Intent intent = new Intent(context, FenvalorPushHandler.class);
-        int requestCode = new Random().nextInt();
         switch (pendingIntentType) {
             case RATING_CONTENT_PENDING_INTENT:
                 // A rating tap always carries a fixed deep link. On S and above it goes through
@@ -118,7 +123,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     return getActivityIntent(asmParams, context);
                 }
-                return setPendingIntent(context, notificationId, asmParams, intent, requestCode);
+                // Only the broadcast needs a handler intent and a request code from here.
+                Intent contentIntent = new Intent(context, FenvalorPushHandler.class);
+                return setPendingIntent(context, notificationId, asmParams, contentIntent, REQUEST_CODE_RANDOM.nextInt());
 
             case RATING_CLICK1_PENDING_INTENT:
             case RATING_CLICK2_PENDING_INTENT:
@@ -127,38 +134,47 @@
             case RATING_CLICK5_PENDING_INTENT:
                 // Maps the click type to a star from 1 to 5.
                 int starNumber = getRatingStarNumber(pendingIntentType);
-                intent.putExtras(asmParams);
-                intent.putExtra(Constants.EXTRAS_FROM, "FenvalorPushReceiver");
-                intent.putExtra("proc_type", "click_rating");
+                Intent ratingIntent = createClickIntent(context, notificationId, asmParams, "click_rating");
                 // For star 3 this adds click3=true and KEY_CLICKED_STAR=3.
-                intent.putExtra("click" + starNumber, true);
-                intent.putExtra(Constants.KEY_CLICKED_STAR, starNumber);
-                intent.putExtra(Constants.NOTIFICATION_ID, notificationId);
+                ratingIntent.putExtra("click" + starNumber, true);
+                ratingIntent.putExtra(Constants.KEY_CLICKED_STAR, starNumber);
                 // one request code per star, indexed from star 1
                 int[] ratingArray = asmParams.getIntArray(Constants.KEY_REQUEST_CODES);
-                // For example, star 3 reads ratingArray[2]. When there is no array, a random
-                // request code is used.
-                int requestCodeStar = ratingArray != null ? ratingArray[starNumber - 1] : requestCode;
+                // For example, star 3 reads ratingArray[2]. A random request code is drawn only
+                // when there is no array.
                 // When present, the array needs at least starNumber entries, or the index throws.
+                int requestCodeStar = ratingArray != null
+                        ? ratingArray[starNumber - 1]
+                        : REQUEST_CODE_RANDOM.nextInt();
                 int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-                return PendingIntent.getBroadcast(context, requestCodeStar, intent, flags);
+                return PendingIntent.getBroadcast(context, requestCodeStar, ratingIntent, flags);
 
             case CAROUSEL_IMAGE_CLICK:
                 String link = asmParams.getString(Constants.CAROUSEL_IMAGE_LINK);
                 // The link is moved out of the caller's bundle into its own extra, so asmParams no
                 // longer holds CAROUSEL_IMAGE_LINK after this call.
                 asmParams.remove(Constants.CAROUSEL_IMAGE_LINK);
-                intent.putExtras(asmParams);
-                intent.putExtra(Constants.EXTRAS_FROM, "FenvalorPushReceiver");
-                intent.putExtra("proc_type", "click_carousel_image");
-                intent.putExtra(Constants.KEY_CLICKED_IMAGE_CAROUSEL, link);
-                intent.putExtra(Constants.NOTIFICATION_ID, notificationId);
+                Intent imageIntent = createClickIntent(context, notificationId, asmParams, "click_carousel_image");
+                imageIntent.putExtra(Constants.KEY_CLICKED_IMAGE_CAROUSEL, link);
                 // Each carousel image tap gets a new random request code.
-                return PendingIntent.getBroadcast(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                return PendingIntent.getBroadcast(context, REQUEST_CODE_RANDOM.nextInt(), imageIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             default:
                 throw new IllegalArgumentException("Invalid pendingIntentType");
         }
 
+    }
+
+    /**
+     * Creates the FenvalorPushHandler intent shared by the rating and carousel image taps. The
+     * bundle is copied first, so the values set here win over extras of the same name in it.
+     */
+    private static Intent createClickIntent(Context context, int notificationId, Bundle asmParams, String procType) {
+        Intent clickIntent = new Intent(context, FenvalorPushHandler.class);
+        clickIntent.putExtras(asmParams);
+        clickIntent.putExtra(Constants.EXTRAS_FROM, "FenvalorPushReceiver");
+        clickIntent.putExtra("proc_type", procType);
+        clickIntent.putExtra(Constants.NOTIFICATION_ID, notificationId);
+        return clickIntent;
     }
 
     /**
